When the match screen comes back with the user's own account, it shows the same "no match found" toast as when nobody was found. That misleads the user about what happened. A self-match should get its own short hint. The empty-match case and the normal path into a chat stay as they are.

Kind 7 of the runnable handles the end of a match attempt for `MatchActivity`, which schedules it as `ActionRunnable(this, 7)`. Two branches lead to a toast today: an empty `match.userId`, and a `userId` equal to `AccountManager.getInstance().getAccountId()`. Both show the literal "未匹配到有缘人！" and then call `match.finish()`. The comment above them says only a toast is shown in both cases. But a self-match is not "nobody found"; the matcher returned the caller's own id. Showing the no-match text hides that, and the user cannot tell the two outcomes apart.

I could keep the two branches and only change the second literal. That would leave two near-identical toast-and-finish blocks, and the literals would sit inline in the switch. Instead I pick the hint first: the no-match text for an empty id, a self-match text for one's own id, and nothing otherwise. Then one block toasts, finishes and returns. The two texts become private constants next to the fields, so they are easy to find and change together. The no-match text stays character for character the same. Within each branch the order stays toast, then `finish()`. The real-match path still finishes before `NimUIKit.startP2PSession(match, match.userId, "1")`.

Some examples. With `userId` empty, the old and new code both show "未匹配到有缘人！" and finish. With `userId` equal to the account id, say both "abc", the old code shows "未匹配到有缘人！". The new code shows the self-match text "不能和自己匹配哦！" and finishes, without opening a session. With `userId` "xyz" and account "abc", both old and new code finish and open the P2P session with "xyz".

The new local `hint` is declared inside the switch. Its name clashes with no other case's locals (`context`, `fragment`, `message`, `match`, `textureView` and so on). `TextUtils.isEmpty` is still checked first, so a null id never reaches the account comparison. The comment above the branch is rewritten to match the new behaviour. A test should cover the three cases: empty id, own id and a different id. It should check which toast text appears, that `finish()` always happens, and that a session is opened only for a different id.

@@ -32,6 +32,9 @@
 public final class ActionRunnable implements Runnable {
     public final Object payload;
     public final int kind;
+
+    private static final String NO_MATCH_MESSAGE = "未匹配到有缘人！";
+    private static final String SELF_MATCH_MESSAGE = "不能和自己匹配哦！";
 
     public ActionRunnable(Object payload, int kind) {
         this.kind = kind;
@@ -81,20 +84,21 @@
             case 7:
                 MatchActivity match = (MatchActivity) this.payload;
                 Intrinsics.checkNotNull(match, "");
-                // Without a match, or when matched with the own account, only a toast is shown.
+                // Without a match only a toast is shown; a match with the own account gets its own toast.
+                String hint = null;
                 if (TextUtils.isEmpty(match.userId)) {
-                    ToastUtils.show(match, "未匹配到有缘人！", Toast.LENGTH_SHORT);
+                    hint = NO_MATCH_MESSAGE;
+                } else if (Intrinsics.areEqual(AccountManager.getInstance().getAccountId(), match.userId)) {
+                    hint = SELF_MATCH_MESSAGE;
+                }
+                if (hint != null) {
+                    ToastUtils.show(match, hint, Toast.LENGTH_SHORT);
                     match.finish();
                     return;
-                } else if (Intrinsics.areEqual(AccountManager.getInstance().getAccountId(), match.userId)) {
-                    ToastUtils.show(match, "未匹配到有缘人！", Toast.LENGTH_SHORT);
-                    match.finish();
-                    return;
-                } else {
-                    match.finish();
-                    NimUIKit.startP2PSession(match, match.userId, "1");
-                    return;
                 }
+                match.finish();
+                NimUIKit.startP2PSession(match, match.userId, "1");
+                return;
             default:
                 JzvdStdTikTok textureView = (JzvdStdTikTok)this.payload;
                 textureView.bottomContainer.setVisibility(View.INVISIBLE);
